When a third-party sign-in is bound to a forum username and password but the login that follows fails, the page returns to its starting state. Pressing the button sends the whole registration again for an identity that is already bound, so the user can be stuck one step from the end. Once binding has succeeded, the page should remember it, even if the screen is recreated. It should lock the username and password, tell the user that only the login is outstanding, and let the button repeat just that login. Progress and disabled inputs should hold until the running step really ends.

The page runs two requests in a row. The first, registerThirdParty, ties the third-party identity to the username and password. The second, bindThirdPartyAccount, is sent from loginAfterBind once the first reply has ret 0, and brings back the user data that is saved as the session. Nothing in the class records that the first one has succeeded. That fact exists only as a position in the callback chain, and it is lost as soon as the second request goes wrong.

The loss shows in the login callback. Its onError shows the generic request-failed message, and its onAfter calls setInputsEnabled(true) and dismisses the dialog. A reply whose ret is not 0 ends the same way, because onSuccess has no branch for it. In both cases the fields are open again and btn_login is enabled, and a press on it always runs doBind. So the page offers to register an identity that the server has already accepted.

Take a user who enters anna1 and secret with open id A1 and an empty union id. Under the present lines the first press sends registerThirdParty, gets ret 0 and starts the login. Suppose the connection drops there. The second press sends registerThirdParty for A1 once more. The server probably answers that the name or identity is taken, with a ret other than 0, and then loginAfterBind is never reached. Under the new lines the second press finds the flow in BOUND and sends only bindThirdPartyAccount with A1, the type and a null union id, which is all that step ever needed.

There is a related flaw in the handover between the requests. The bind callback starts the login from its own onSuccess. If onAfter comes after onSuccess, which is probably the order here, the bind request's onAfter then enables the inputs and dismisses the dialog while the login is already running. The user sees an idle page and can press the button again in the middle of the login. This has the same root: each request resets the page without knowing where the flow as a whole stands.

A single boolean such as "already bound" would fix the second press but not the handover, since onAfter would still have to know whether another request has taken over. I prefer to name the steps: ENTERING, BINDING, LOGGING_IN, BOUND and FINISHING. One method, enterStage, moves between them and sets the inputs and the dialog to match. The callbacks then say only where the flow goes next, and setInputsEnabled has no reason to exist any more.

Both onAfter methods become conditional. The bind one returns to ENTERING only if the stage is still BINDING, and the login one falls back to BOUND only if the stage is still LOGGING_IN. This also works if the callbacks arrive in the other order: onAfter would step back first and onSuccess would then move the flow forward. I set LOGGING_IN at the top of loginAfterBind rather than in its onBefore, so the handover does not depend on when the request layer calls onBefore.

Automatic retry of the login is another option, but I reject it. A dropped connection is rarely back a moment later, and a ret other than 0 may be a lasting refusal, so a loop would need limits and delays that nothing here suggests. The button is already the user's way of saying go on, and it only needs to go on from the right place. Falling through to the login whenever a registration is refused is worse, because a refusal can equally mean that the chosen name is taken.

In BOUND the two fields stay disabled. The account has been bound with that username, and the login call takes neither value, so changing them would have no effect and would only mislead. The button is enabled whatever the fields contain, while in ENTERING it still needs text in both. The forgotten-password link is usable in ENTERING and BOUND and disabled while a step runs. A locked form with a live button needs explaining, so a failed login also shows a short message that the account is bound and the button logs in again. The existing request-failed text stays and comes first.

The success toast needs a small move. It is shown today in the login's onBefore, so a repeated login would announce a successful bind each time. I show it from the bind reply instead, where the event actually happens. The login's onAfter still cancels it, as now.

Recreation matters too, because a rotation would otherwise bring the page back in ENTERING and restore the original problem. I save one boolean in onSaveInstanceState, true for every stage past BINDING, and initData turns it into BOUND before the views are set up. A new instance reads the extras afresh, so the rule that an empty union id becomes null can no longer live in doBind, which a resumed flow never enters. It moves to where the extras are read, and both requests keep receiving the same values as before.

After a login reply with ret 0, the save steps stand in three copies: no current user, logout succeeded, logout failed. All three call progressDialog.dismiss() directly. I gather them in completeLogin with the same order: third-party account, session, dialog, then goToMain. FINISHING covers the wait for the logout, so the button cannot start another login meanwhile. Whether logout always calls back is for AccountManager to guarantee, and the present code relies on that just as much.

The dialog needs care, because the flow can now open it for a login as well as for a bind. Showing a dialog on an activity that is going away would throw, so showStageMessage does nothing when the activity is finishing or the dialog is gone. onDestroy dismisses the dialog and clears the field, and a late reply then finds nothing to touch. One visible effect is that a user who cancels the dialog with the back key during binding sees it again when the login starts. I find that right, because a new step has begun.

For callers nothing changes. ThirdLoginBindPhoneActivity starts this class with a plain intent, and the extras are read under the same keys. The field names that the generated view binding probably relies on also stay as they are. A refused registration behaves as it does today: with ret 1 for anna1 the stage goes from BINDING back to ENTERING, the fields open with their text in place, and the next press registers again.

A test should pin the number and kind of requests. After a bind with ret 0 and a login error, a second press must produce one bindThirdPartyAccount call and no further registerThirdParty call, and the same must hold for a login reply with a nonzero ret. It should check that the inputs are still disabled after the bind's onAfter when the login has started. It should also recreate the activity in BOUND and check that the fields are locked, the button is enabled and an empty union id is still passed as null. Finally, a refused registration must leave the form open.

@@ -4,9 +4,10 @@
  * button only while both fields have text. On click it validates the input and calls
  * registerThirdParty. When that reply has ret 0, loginAfterBind sends the same identifiers to
  * bindThirdPartyAccount. If that also returns ret 0, the account and session are saved, after
- * logging out any current user, and goToMain closes the registered activities. Inputs stay
- * disabled from each request's onBefore to its onAfter, and one shared ProgressDialog shows
- * progress.
+ * logging out any current user, and goToMain closes the registered activities. The flow is kept
+ * as a BindStage, from which the inputs and the one shared ProgressDialog are derived. When the
+ * bind succeeds but the login does not, the page stays in BOUND and the button repeats only the
+ * login; that stage survives recreation of the activity.
  */
 package com.talrotor.forum.activity.login;
 
@@ -68,6 +69,30 @@
     private boolean rememberAccount = true;
 
     /**
+     * Saved-state key telling whether the third-party identity is already bound.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+
+    /**
+     * Steps of the flow. Everything after BINDING means the server has accepted the bind, so
+     * registerThirdParty must not be sent again.
+     */
+    private enum BindStage {
+        /** The user fills in the fields; the button binds. */
+        ENTERING,
+        /** The bind request is running. */
+        BINDING,
+        /** The bind succeeded and the login request is running. */
+        LOGGING_IN,
+        /** The bind succeeded but the login did not; the button repeats the login. */
+        BOUND,
+        /** The login succeeded; the session is being saved. */
+        FINISHING
+    }
+
+    private BindStage stage = BindStage.ENTERING;
+
+    /**
      * Defaults are overwritten in initViews by getStringExtra, which yields null for
      * extras that are missing.
      */
@@ -84,7 +109,7 @@
     private UserApi<SimpleReplyEntity> bindApi = new UserApi<>();
     private UserApi<UsersEntity> loginApi = new UserApi<>();
     /**
-     * One toast is kept so loginAfterBind can show it in onBefore and cancel it in onAfter.
+     * One toast is kept so the bind reply can show it and the login's onAfter can cancel it.
      */
     private Toast toast;
 
@@ -101,6 +126,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         toast = Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT);
+        // Restored before initViews, which sets the inputs according to the stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false)) {
+            stage = BindStage.BOUND;
+        }
         initViews();
         // Runs after initViews, so its hint replaces the one set there when the
         // national setting is on.
@@ -134,6 +163,11 @@
         }
 
         LogUtils.logFormattedWithTag("BindAccountActivity", "initView===>>>mUnionId: "+thirdLoginUnionId+"\nthirdLoginNickname===>"+thirdLoginNickname);
+        if (StringUtils.isEmpty(thirdLoginUnionId)) {
+            // An empty union id is sent as null. This is done here and not in doBind because a
+            // restored page may go straight to the login.
+            thirdLoginUnionId = null;
+        }
         initListeners();
     }
 
@@ -143,9 +177,9 @@
     private void initListeners() {
         btn_finish.setOnClickListener(this);
         btn_login.setOnClickListener(this);
-        // Called once here so the button starts out matching the current text, which means
-        // disabled while either field is empty.
-        updateLoginButton();
+        // Called once here so the inputs start out matching the stage and the current text: a
+        // new page has the button disabled, a restored bound page has only the fields locked.
+        updateInputs();
 
         edit_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -216,19 +250,66 @@
     }
 
     /**
-     * 更新登录按钮的状态，按用户名和密码的名称控制登录按钮的状态。
+     * 更新登录按钮的状态：填写阶段取决于用户名和密码是否为空，已绑定时始终可用，请求进行中不可用。
      */
     private void updateLoginButton() {
         // The raw text is tested, so a username of three spaces enables the button; doBind trims
         // it to "" and rejects it with a toast.
-        if (!TextUtils.isEmpty(edit_username.getText()) && !TextUtils.isEmpty(edit_password.getText())) {
-            btn_login.setEnabled(true);
-            // Enabled and clickable are always set together so the custom button's look and its
-            // touch handling agree.
-            btn_login.setClickable(true);
-        } else {
-            btn_login.setEnabled(false);
-            btn_login.setClickable(false);
+        boolean filled = !TextUtils.isEmpty(edit_username.getText()) && !TextUtils.isEmpty(edit_password.getText());
+        // Repeating the login does not use the fields, so their text is ignored once bound.
+        boolean enable = stage == BindStage.BOUND || (stage == BindStage.ENTERING && filled);
+        // Enabled and clickable are always set together so the custom button's look and its
+        // touch handling agree.
+        btn_login.setEnabled(enable);
+        btn_login.setClickable(enable);
+    }
+
+    /**
+     * Brings all inputs in line with the current stage. The fields are open only before the
+     * bind, since their values are fixed once the server has accepted them.
+     */
+    private void updateInputs() {
+        boolean entering = stage == BindStage.ENTERING;
+        edit_username.setEnabled(entering);
+        edit_password.setEnabled(entering);
+        tv_forget.setEnabled(entering || stage == BindStage.BOUND);
+        updateLoginButton();
+    }
+
+    /**
+     * Moves the flow to the given stage and sets the inputs and the dialog to match.
+     */
+    private void enterStage(BindStage next) {
+        stage = next;
+        updateInputs();
+        switch (next) {
+            case BINDING:
+                showStageMessage("正在绑定账号");
+                break;
+            case LOGGING_IN:
+                showStageMessage("绑定账号成功，正在登录");
+                break;
+            case FINISHING:
+                // The dialog of the login stays up until completeLogin dismisses it.
+                break;
+            default:
+                dismissStageDialog();
+                break;
+        }
+    }
+
+    private void showStageMessage(String message) {
+        // A reply can arrive while the page is closing; a dialog can no longer be shown then.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissStageDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -243,7 +324,12 @@
                 FindPasswordHelper.openFindPassword(context);
                 break;
             case R.id.btn_login:
-                doBind();
+                // An identity that is already bound only needs the login repeated.
+                if (stage == BindStage.BOUND) {
+                    loginAfterBind();
+                } else {
+                    doBind();
+                }
                 break;
 
 
@@ -262,29 +348,22 @@
         } else if (!StringUtils.isValidUsername(nickname)) {
             Toast.makeText(this, ""+context.getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
         } else {
-            if (StringUtils.isEmpty(thirdLoginUnionId)) {
-                // An empty union id is sent as null; this changed field is also what
-                // loginAfterBind and the saved account later receive.
-                thirdLoginUnionId = null;
-            }
+            // Sent only while nothing is bound yet; onClick skips doBind once it is.
             bindApi.registerThirdParty(thirdLoginOpenId, thirdLoginUnionId, thirdLoginType, "" + nickname, "" + pwd, thirdLoginNickname, new ResponseCallback<SimpleReplyEntity>(){
 
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    setInputsEnabled(false);
-                    progressDialog.setMessage("正在绑定账号");
-                    progressDialog.show();
+                    enterStage(BindStage.BINDING);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    setInputsEnabled(true);
-                    // The dialog is dismissed only while it is showing, so calling onAfter twice
-                    // is harmless.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // After a successful bind the login has taken over the page, so only a bind
+                    // that did not succeed reopens the fields.
+                    if (stage == BindStage.BINDING) {
+                        enterStage(BindStage.ENTERING);
                     }
                 }
 
@@ -293,6 +372,9 @@
                     super.onSuccess(response);
                     // Any ret other than 0 ends the flow here, without the login request.
                     if (response.getRet() == 0) {
+                        // Shown here and not in loginAfterBind, so a repeated login does not
+                        // announce the bind again.
+                        toast.show();
                         loginAfterBind();
                     }
                 }
@@ -301,7 +383,13 @@
         }
     }
 
+    /**
+     * Logs in with the bound identity. Runs right after the bind and again on each press of the
+     * button while the stage is BOUND.
+     */
     private void loginAfterBind() {
+        // Set before the request so that the bind's onAfter already finds the new stage.
+        enterStage(BindStage.LOGGING_IN);
         loginApi.bindThirdPartyAccount(thirdLoginOpenId,thirdLoginType,thirdLoginUnionId, new ResponseCallback<UsersEntity>(){
 
             @Override
@@ -309,29 +397,15 @@
                 // super is not called; the user sees a generic request-failed message instead.
                 String message = context.getString(R.string.http_request_failed);
                 Toast.makeText(BindAccountActivity.this, ""+message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                setInputsEnabled(false);
-                // The toast reports the successful bind while the login request starts.
-                toast.show();
-                // The message changes only if the dialog from the bind request is still showing;
-                // if that dialog was already dismissed, no dialog is shown for this request.
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.setMessage("绑定账号成功，正在登录");
-                    progressDialog.show();
-                }
-
+                offerLoginRetry();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                setInputsEnabled(true);
-                if(progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                // Covers a request that ends without reaching onError or onSuccess.
+                if (stage == BindStage.LOGGING_IN) {
+                    enterStage(BindStage.BOUND);
                 }
                 if (toast != null) {
                     toast.cancel();
@@ -343,10 +417,11 @@
             public void onSuccess(UsersEntity entity) {
                 super.onSuccess(entity);
                 if(entity.getRet() == 0){
+                    // Keeps the button disabled while a logout of the old account is running.
+                    enterStage(BindStage.FINISHING);
 
                     // With a user already logged in, the old account is logged out first. The new
-                    // account and session are saved whether that logout succeeds or fails, so both
-                    // callbacks repeat the save steps below.
+                    // account and session are saved whether that logout succeeds or fails.
                     if (UserManager.getInstance().isLogin()) {
                         // 已有登录账号时先退出，再保存新的登录信息。
                         AccountManager.logout(context, new AccountManager.LogoutCallback() {
@@ -357,32 +432,20 @@
 
                             @Override
                             public void onSuccess() {
-                                // In all three branches the third-party account is saved before
-                                // the login session, and only then does goToMain close the
-                                // activities.
-                                AccountManager.saveThirdPartyAccount(entity.getData(),thirdLoginType,thirdLoginOpenId,thirdLoginUnionId);
-                                AccountManager.saveLoginSession(context, entity);
-                                progressDialog.dismiss();
-                                goToMain();
-
+                                completeLogin(entity);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                AccountManager.saveThirdPartyAccount(entity.getData(),thirdLoginType,thirdLoginOpenId,thirdLoginUnionId);
-                                AccountManager.saveLoginSession(context, entity);
-                                progressDialog.dismiss();
-                                goToMain();
-
+                                completeLogin(entity);
                             }
                         });
                     } else {
-                        AccountManager.saveThirdPartyAccount(entity.getData(),thirdLoginType,thirdLoginOpenId,thirdLoginUnionId);
-                        AccountManager.saveLoginSession(context, entity);
-                        progressDialog.dismiss();
-                        goToMain();
+                        completeLogin(entity);
                     }
 
+                } else {
+                    offerLoginRetry();
                 }
 
             }
@@ -390,14 +453,31 @@
     }
 
     /**
-     * Enabling restores btn_login without checking the text; this is consistent only because
-     * doBind ran with both fields non-empty and they cannot change while disabled.
-     */
-    private void setInputsEnabled(boolean enable) {
-        edit_username.setEnabled(enable);
-        edit_password.setEnabled(enable);
-        btn_login.setEnabled(enable);
-        tv_forget.setEnabled(enable);
+     * Leaves the page in BOUND after a failed login and tells the user what the button does now.
+     */
+    private void offerLoginRetry() {
+        enterStage(BindStage.BOUND);
+        if (!isFinishing()) {
+            Toast.makeText(this, "账号已绑定，请点击按钮重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The third-party account is saved before the login session, and only then does goToMain
+     * close the activities.
+     */
+    private void completeLogin(UsersEntity entity) {
+        AccountManager.saveThirdPartyAccount(entity.getData(),thirdLoginType,thirdLoginOpenId,thirdLoginUnionId);
+        AccountManager.saveLoginSession(context, entity);
+        dismissStageDialog();
+        goToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login still running now is offered again by the recreated page.
+        outState.putBoolean(STATE_ACCOUNT_BOUND, stage != BindStage.ENTERING && stage != BindStage.BINDING);
     }
 
 
@@ -405,6 +485,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        // Replies that arrive after this point find no dialog to show or dismiss.
+        dismissStageDialog();
+        progressDialog = null;
     }
 
     @Override
